The gate notifications do not follow the run that is actually happening. When a run starts, the previous result stays in the shade. A failed result even keeps its "Jetzt schalten" button active next to the notice for the new run, inviting another tap. The running notice always says a scheduled pulse is being sent, even when the run was started by hand. It also looks like any other static message. Starting a run should clear the old result. The running notice should look like ongoing work and be able to say when a run was started by hand.

The file builds two notifications. `progress` returns an ongoing, low-priority notice on the progress channel, and the switch service passes it to `startForeground` under `PROGRESS_ID`. `result` posts a high-priority message under the fixed `RESULT_ID`. When `ok` is false, the message gets a "Jetzt schalten" action that broadcasts `ACTION_CLOSE_NOW` to the gate timer receiver, and the receiver starts the switch service again as a manual run. The fixed id means a new result replaces the old one. That replacement only happens when the new run finishes, though, and nothing removes the old result when a run begins.

This leaves a gap in the failure case. Say a scheduled run fails. The shade then shows "Schalten fehlgeschlagen" with the retry button. The user taps "Jetzt schalten". `setAutoCancel(true)` only applies to taps on the content intent, not to action buttons, so the failure stays. The service starts and shows "Tor wird geschaltet" with "Der geplante Impuls wird gesendet …". For the whole run the shade holds both an outdated failure and the notice that the switch is running. The failure's button is still live. A second tap sends another broadcast while a run is already underway. How the service copes with overlapping starts still has to be checked, but the notification should not invite them in the first place.

The second problem is the wording. The receiver labels a retry run "Von Hand", yet `progress` hard-codes "Der geplante Impuls wird gesendet …". A run started by hand is therefore announced as a scheduled one. The third problem is smaller. The progress notice has no category and no progress indicator, so the system and the user see it as a plain message rather than as work in progress.

The obvious place to mark the start of a run is `progress` itself. The service calls it exactly when a run enters the foreground, for the scheduled path and the manual path alike. If building the progress notice cancels `RESULT_ID`, every run start clears the previous outcome, whoever triggered it. I considered a separate method that the service would call before `startForeground`. That would do nothing until the service changes, and a future caller could forget it. Putting the cancel inside `progress` gives the guarantee right away for every caller that exists today.

The cancel needs no permission and no try/catch. Posting is the step that can throw a `SecurityException`, which is why `result` wraps its `notify` call. Cancelling an id that is not currently shown is a no-op, so the first run after installation is unaffected. I put the cancel in a small private helper so the intent is named in one place. It goes after `ensureChannels` and before the builder chain, so the order inside `progress` reads as "a run begins, the old outcome goes".

Some information disappears from the shade earlier than before, so I checked whether it can be lost. According to the existing comment in `result`, callers store each run in `TimerStore` before they post. The outcome of the previous run therefore stays in the app's own history. Once the new run ends, `result` posts a fresh message under the same id, as it does today. A success is cleared on the next start as well. That is consistent, because a success message from an earlier run says nothing about the run now in progress.

For the wording I add an overload `progress(Context, boolean manual)` and keep `progress(Context)` as a delegate that passes `false`. The service calls `progress(this)`, and it keeps getting exactly today's title and text: "Tor wird geschaltet" and "Der geplante Impuls wird gesendet …". With `manual` set to true the text becomes "Der Impuls wird von Hand gesendet …" and the title stays the same. I use a boolean and not a free-text label because there are only two kinds of run, and the file already uses a boolean for the other two-way choice, `ok` in `result`. The service still has to pass `true` on the path the receiver starts for `ACTION_CLOSE_NOW`. Until it does, manual runs keep the scheduled wording. The file alone cannot tell which path started the run.

To make the notice look like ongoing work, I set `NotificationCompat.CATEGORY_PROGRESS` and an indeterminate bar with `setProgress(0, 0, true)`. The service has no percentage to report while the pulse is sent, so a determinate bar would be invented. The notice keeps `PRIORITY_LOW`, its low-importance channel and `setOngoing(true)`, so it stays just as unobtrusive. On the result side I add a category that depends on `ok`: `CATEGORY_STATUS` for success and `CATEGORY_ERROR` for failure. The system can then treat an outcome as an outcome and not as generic chatter. Title, text, priority, auto-cancel and the retry action stay as they are.

Here are two concrete cases. A scheduled run fails and posts the failure with the button. The user then taps "Jetzt schalten". Today the shade shows two entries: the failure with a live button, and the progress notice with the scheduled text. With the new lines, the service's call to `progress(this)` cancels `RESULT_ID`, so only the progress notice remains, now with an indeterminate bar. When the run ends, `result(this, true, "Tor geschaltet", detail)` posts a single message under `RESULT_ID` with the status category. In the second case no result is showing when a scheduled run starts. The cancel then has nothing to remove, and the visible difference is only the bar and the category.

There is an edge case about ordering. If the service ever builds the progress notice again after posting the result of the same run, that result would be cancelled right away. From what the service does, it probably builds the notice once at the start of each run and posts the result at the end, but this is worth confirming. A test of a complete run guards against it in any case. The race where the retry button is tapped twice before the service reaches `progress` remains possible for a brief moment. The window is now the service's start-up time instead of the whole run.

Three comments need to change with this. The file header describes both notifications and the retry button of a failed result. It should also say that building the progress notice removes the previous result. The comment on the fixed ids describes only replacement, and I add the removal at run start. The comment above the retry action should say how the failure disappears once the retry is under way, because a reader would otherwise expect the broadcast itself to dismiss it.

The tests should pin down the following. After a failed result is posted and `progress` is then built, `getNotification(RESULT_ID)` is empty. A complete run still leaves exactly one result under `RESULT_ID`. The progress notice carries `CATEGORY_PROGRESS` and an indeterminate progress extra. `progress(context)` keeps the scheduled text, while `progress(context, true)` shows the manual text. Finally, a failed result carries the error category and a successful one the status category.

@@ -4,7 +4,8 @@
  * posted under a fixed id. Each builder first makes sure both channels exist, and each
  * notification opens the main activity when tapped. A failed result also gets a button that
  * broadcasts the manual switch action to the gate timer receiver, which starts the switch service
- * again.
+ * again. Building the progress notice marks the start of a run and removes the result message of
+ * the previous run, so an old outcome and its button do not stay next to the running switch.
  */
 package de.evlarel.korritor.gatetimer;
 
@@ -33,7 +34,8 @@
 
   /**
    * Fixed ids mean each new result replaces the previous result message instead of stacking. The
-   * progress id is the one the service passes to startForeground.
+   * progress id is the one the service passes to startForeground. When a new run starts, the
+   * result message of the previous run is removed right away instead of waiting to be replaced.
    */
   static final int PROGRESS_ID = 4711;
   static final int RESULT_ID = 4712;
@@ -74,17 +76,40 @@
     );
   }
 
-  /** Dauerhafte, unaufdringliche Anzeige während des Schaltvorgangs. */
+  /** Dauerhafte, unaufdringliche Anzeige während eines geplanten Schaltvorgangs. */
   static Notification progress(Context context) {
+    return progress(context, false);
+  }
+
+  /**
+   * Dauerhafte, unaufdringliche Anzeige während des Schaltvorgangs; {@code manual} kennzeichnet
+   * einen von Hand ausgelösten Lauf.
+   */
+  static Notification progress(Context context, boolean manual) {
     ensureChannels(context);
+    // A run that starts now makes the previous outcome obsolete. The run is already stored in
+    // TimerStore, and the new result will be posted under the same id when this run ends.
+    cancelResult(context);
+    String text = manual
+      ? "Der Impuls wird von Hand gesendet …"
+      : "Der geplante Impuls wird gesendet …";
     return new NotificationCompat.Builder(context, CHANNEL_PROGRESS)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("Tor wird geschaltet")
-      .setContentText("Der geplante Impuls wird gesendet …")
+      .setContentText(text)
       .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+      // No percentage is known while the pulse is sent, so the bar only shows that work runs.
+      .setProgress(0, 0, true)
       .setOngoing(true)
       .setContentIntent(openApp(context))
       .build();
+  }
+
+  /** Entfernt die Ergebnis-Meldung des vorigen Laufs, falls sie noch angezeigt wird. */
+  private static void cancelResult(Context context) {
+    // Cancelling needs no permission, and an id that is not shown is simply ignored.
+    NotificationManagerCompat.from(context).cancel(RESULT_ID);
   }
 
   /** Ergebnis-Meldung; bei einem Versagen mit „Jetzt schalten". */
@@ -96,10 +121,12 @@
       .setContentText(text)
       .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setCategory(ok ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ERROR)
       .setAutoCancel(true)
       .setContentIntent(openApp(context));
     // Only a failure offers the retry button. It sends ACTION_CLOSE_NOW, which the receiver turns
-    // into a manual run of the switch service labelled "Von Hand".
+    // into a manual run of the switch service labelled "Von Hand". Auto-cancel does not apply to
+    // action taps; the failure disappears once that run builds its progress notice.
     if (!ok) {
       Intent retry = new Intent(context, GateTimerReceiver.class);
       retry.setAction(GateTimerReceiver.ACTION_CLOSE_NOW);
